An AudioUsageInfo remembers whether the user changed the audio route during a call, but that fact is lost when the object is copied through builder(). The copy reports that the user never touched the route, although every other field matches. The flag also cannot be chosen while building an instance, only set afterwards. A copy should keep the user's choice, and code that builds or copies an instance should be able to set the flag explicitly, including back to false. Instances built from scratch must still start with it false.

The comment on mUserChangedAudioRouteAtInCall states the gap openly: the Builder does not carry the flag, so it is false after build and is dropped when copying through builder(). The constructor ends its series of setter calls with setFirstToastRoute, and the chain in builder() ends with firstToastRoute(isFirstToastRoute()). Nothing in either place touches the user-changed flag, so a copied object falls back to Java's default for a boolean field.

That matters because builder() exists to give a pre-filled starting point for a modified copy. Someone who copies an entry to alter only its hold state expects the rest to match. Instead, one piece of state silently resets, and it is the one that records a deliberate action by the user. AudioRouteManager does branch on isUserChangedAudioRouteAtInCall(), so a copy that has lost the flag could be routed as if the user had made no choice. Whether any present caller copies an entry after the flag is set still has to be checked, but the trap is in this class either way.

Take an instance with line id 2, hold false and the user-changed flag true, and call builder().hold(true).build() on it. Under the present lines the result has line id 2 and hold true, yet isUserChangedAudioRouteAtInCall() returns false. Under the new lines the result has the same line id and hold, and the flag is true. If the source instance has the flag false, both versions give false, so only copies of entries where the flag is true come out differently.

The natural home for the fix is the Builder itself. It gets a matching field and a chained userChangedAudioRouteAtInCall method, the constructor passes the value on as it does for the others, and builder() fills it from the instance. I could instead have builder() build the copy and then call the setter on it, but builder() returns a Builder, not a finished object, so there is no instance to call the setter on at that point. Leaving it to each caller to call the setter after build() would keep the flag easy to forget, which is the very weakness here.

The default needs care. The two first-time flags in the Builder start as true, and following that pattern blindly would be wrong: a new entry would claim that the user had already picked a route. The new field therefore has no initialiser and stays false. AudioUsageManagerV2 creates its entries through newBuilder(), and those calls know nothing of the new method, so what they build still has the flag false.

There is one visible change of behaviour: a copy now inherits true where it used to get false. Code that uses a copy to begin a fresh call may want the old result, because a choice made in one call should probably not govern the next. The chained method covers that case, since userChangedAudioRouteAtInCall(false) before build() clears the flag explicitly. I say so in the comments on the field and on the method, so the choice to keep or clear it is made knowingly. I considered having the Builder clear the flag whenever the usage or line id changes, but that would make the result depend on the order of the chained calls, and a plain explicit value is easier to follow.

Two comments become false and have to change along with the code. The one on the field says that the flag is not carried and that only its setter changes it. The one on builder() speaks of seven builder-backed fields, and there are now eight. Its remark about independence still holds, because the new field is a primitive like most of the rest: setting the flag on a copy does not reach back to the source.

A test should pin down four things. An instance from newBuilder().build() reports false. A copy of an instance with the flag true reports true, and one with the flag false reports false. A copy built with userChangedAudioRouteAtInCall(false) reports false while its source still reports true. Finally, newBuilder().userChangedAudioRouteAtInCall(true).build() reports true, which shows that the constructor reads the value and not only that builder() supplies it.

@@ -21,8 +21,8 @@
      */
     private boolean mFirstToastRoute;
     /**
-     * Not carried by the Builder, so it is false after build and is dropped when copying through
-     * builder(). Only its setter changes it.
+     * False after build unless the Builder is told otherwise. Copying through builder() keeps it,
+     * so a copy meant for a fresh call has to clear it on the Builder.
      */
     private boolean mUserChangedAudioRouteAtInCall;
 
@@ -34,6 +34,7 @@
         setDefUseSpeaker(builder.mDefUseSpeaker);
         setVideoChangedFirst(builder.mVideoChangedFirst);
         setFirstToastRoute(builder.mFirstToastRoute);
+        setUserChangedAudioRouteAtInCall(builder.mUserChangedAudioRouteAtInCall);
     }
 
     public static Builder newBuilder() {
@@ -121,8 +122,9 @@
 
     /**
      * The returned builder starts from its own defaults and is overwritten with this instance's
-     * seven builder-backed fields. Since those are primitives and an enum, a later build() yields
-     * an independent object whose edits do not affect this one.
+     * eight builder-backed fields, including whether the user changed the audio route in the call.
+     * Since those are primitives and an enum, a later build() yields an independent object whose
+     * edits do not affect this one.
      */
     public Builder builder() {
         return Builder.newBuilder()
@@ -132,7 +134,8 @@
                 .hold(isHold())
                 .defUseSpeaker(isDefUseSpeaker())
                 .videoChangedFirst(isVideoChangedFirst())
-                .firstToastRoute(isFirstToastRoute());
+                .firstToastRoute(isFirstToastRoute())
+                .userChangedAudioRouteAtInCall(isUserChangedAudioRouteAtInCall());
     }
 
 
@@ -152,6 +155,11 @@
          */
         private boolean mVideoChangedFirst = true;
         private boolean mFirstToastRoute = true;
+        /**
+         * Unlike the first-time flags this stays false unless set, since in a new entry the user
+         * has not picked a route yet.
+         */
+        private boolean mUserChangedAudioRouteAtInCall;
 
         private Builder() {
         }
@@ -195,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Pre-filled from the source instance when the builder comes from builder(). Pass false
+         * there to make a copy that forgets the user's earlier choice of route.
+         */
+        public Builder userChangedAudioRouteAtInCall(boolean userChangedAudioRouteAtInCall) {
+            mUserChangedAudioRouteAtInCall = userChangedAudioRouteAtInCall;
+            return this;
+        }
+
         public AudioUsageInfo build() {
             return new AudioUsageInfo(this);
         }
